Donar's rule tests check most spec boundaries as two loose asserts side by side, one for each side of the limit. This happens for the spawn draw, the rod window, calming, fading, the favour cooldown and the goats/bolt switch. On a failure JUnit reports only "expected true but was false", not which input crossed the line. The "no earlier grant" tick and the fixed sneaking context are also repeated inline. Each boundary should read as a single check that names the failing input, with every current expectation kept exactly as it is.

The test class checks Donar's rules against the shipped spec, and most of what it checks is boundaries. The rod draws him at 3600 but not at 3601. A fading Donar finishes at 400 but not at 399. The favour cooldown refuses 6999 and allows 7000. ANGERED holds at 499 and turns to WALKING at 500. Each of these is written as two independent asserts, usually an assertTrue followed by an assertFalse, with the call repeated in full and only the one moving argument changed.

That duplication has two costs. The first is that the boundary itself is not visible as a unit. A reader has to compare two long call lines to see that only one argument differs, and the comments above them carry the explanation instead. The second is that failures say very little. When assertFalse(DonarRules.rodDraws(s, 0, 3601)) fails, the report is a bare "expected: <false> but was: <true>". The value 3601 does not appear, so you have to go back to the line number to learn which side of which boundary broke.

I want one helper that states a boundary as a pair. At one input the function gives one result, and at the other input it gives another. A boolean predicate is only the case where the two results are false and true, so the helper can be generic. It takes a Function<T, R>, an input and its expected result, and a second input and its expected result. Each side uses assertEquals with a message supplier that names the input, so a failure reads "at 3601" next to the expected and actual values.

A boolean-only helper, such as one built on IntPredicate, would cover rodDraws, fadeOut and favourEarned. It would not cover the spawn draw, which varies a double, the mood transition, which returns a Mood, or the goats/bolt switch, which varies a boolean flag and returns a Move. I also do not know whether the tick parameters of these rule functions are int or long. The generic form handles that without my needing to know. The literal 3601 boxes to Integer, and inside the lambda an Integer unboxes and then widens to whatever primitive the parameter is. The spawn case boxes 0.04 to Double, which unboxes into draws(double). So T is inferred from the literal inputs and R from the expected results. The implicit lambda is typed after that inference, and every existing call site keeps passing exactly the arguments it passes today.

Take the rod window as an example. Today the two lines assertTrue(rodDraws(s, 0, 3600)) and assertFalse(rodDraws(s, 0, 3601)) both pass. Under the new form, assertSwitches(tick -> DonarRules.rodDraws(s, 0, tick), 3600, true, 3601, false) applies the lambda to 3600, expects Boolean.TRUE, then applies it to 3601 and expects Boolean.FALSE. These are the same two calls with the same two expectations. If the window ever became exclusive, the failure would say "at 3600" rather than nothing.

The goats/bolt case shows the non-boolean use. With distance 20 and the first three flags fixed at true, false, true, today's code checks that the fourth flag true gives GOATS and false gives BOLT. As a switch over the fourth flag, false gives Move.BOLT and true gives Move.GOATS. It is the same pair of calls, and the comment saying the fourth flag alone switches between them becomes literally what the code expresses.

The mood case needs one care point. The test method has a local named t for the Temper, so the lambda parameter cannot also be t. I call it ticks, in both the advance switch and the fadeOut switch. In the spawn test the local s stays in use inside the lambdas, and the parameters are draw and tick. Both locals are effectively final there, so capturing them is fine.

The favour test has a real obstacle. bow is reassigned in the loop, so it is not effectively final and cannot be captured by the cooldown lambda. I copy it into an effectively final local, held, after the loop and after the 0.41 check, and use held for every favourEarned call. That includes the Long.MIN_VALUE one, so all three checks see the same counter value of 60 that they see today.

The favour test also repeats the full bowStep argument list: WALKING, true, the speed, 5 and 20, once in the loop and once for 0.41. Only the speed varies. A small sneakStep(f, bow, speed) helper removes that repetition and makes it obvious that the 0.41 call differs from the loop only in speed. I will not name the 5 and the 20 as anything more than the fixed arguments these tests use. Nothing in the test tells me what they mean, so the helper's comment just lists them.

Long.MIN_VALUE shows up four times, once as a previous grant tick for favourEarned and three times as the dormant-until tick for the shrine draw. In both uses it means a tick so far back that nothing measured from it is still running. A named constant, LONG_AGO, says that once. Its value stays Long.MIN_VALUE, so the rule functions receive exactly what they received before. The shrine comment that says all three calls pass Long.MIN_VALUE needs mending to name the constant, and the favour comment needs the same.

Once every assertTrue/assertFalse pair is folded into switches, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is still needed for the single favourEarned check at tick 0, which has no partner, so that import stays. The helper needs java.util.function.Function imported.

Some things I deliberately leave alone. The slam damage checks compare doubles with a 1e-9 tolerance. Routing them through assertEquals on boxed Doubles would demand exact equality, which would tighten or alter the check, so they stay as written. The lone DORMANT check at 7199 has no stated other side in these lines. Inventing a 7200 expectation would be asserting behaviour I have not confirmed, so it stays a single assertEquals. The offering values and the drip schedule are not boundaries either, and they keep their current form.

The resulting test class makes exactly the same rule calls with exactly the same expected values. No check is dropped or loosened, and every boundary is still tested from both sides. The difference is that each boundary is one line with its two inputs side by side, and a failure message names the input that broke it. What should keep holding is precisely what the comments already describe: inclusive ends at 3600, 400 and 7000, the calm-down at 500, the spawn threshold between 0.04 and 0.06, and the goats/bolt split on the fourth flag.

@@ -9,10 +9,10 @@
 package media.kitchen.rules.kpc.donar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import media.kitchen.rules.core.Rng;
 import media.kitchen.rules.json.Json;
@@ -34,6 +34,12 @@
     private static final DonarSpec SPEC = DonarSpec.fromJson(Json.parse(
             SpecSource.ofClasspath(DonarRulesTest.class.getClassLoader(), "kitchen_spec").read("kpc/donar.json")));
 
+    /**
+     * A tick far enough in the past that no cooldown or dormancy measured from it is still
+     * running; passed wherever a test means "no earlier grant or draw".
+     */
+    private static final long LONG_AGO = Long.MIN_VALUE;
+
     /** Always draws {@code d}. */
     private static Rng draws(double d) {
         // nextDouble and nextFloat both return d and nextInt returns 0, so every draw the rules
@@ -43,6 +49,21 @@
             public int nextInt(int bound) { return 0; }
             public float nextFloat() { return (float) d; }
         };
+    }
+
+    /**
+     * Asserts that {@code f} gives {@code was} at {@code before} and {@code becomes} at
+     * {@code at}, so a boundary from the spec is checked from both sides in one call and a
+     * failure names the input that broke it.
+     */
+    private static <T, R> void assertSwitches(Function<T, R> f, T before, R was, T at, R becomes) {
+        assertEquals(was, f.apply(before), () -> "at " + before);
+        assertEquals(becomes, f.apply(at), () -> "at " + at);
+    }
+
+    /** One bowStep for a WALKING Donar with the flag set and the fixed arguments 5 and 20. */
+    private static int sneakStep(DonarSpec.Favour f, int bow, double speed) {
+        return DonarRules.bowStep(f, bow, Mood.WALKING, true, speed, 5, 20);
     }
 
     @Test
@@ -57,12 +78,10 @@
         assertEquals(30.0, DonarRules.spawnWeight(s, true, 0, true, 120, true), 1e-9);
         // At weight 1.0 a draw of 0.04 spawns and 0.06 does not, so the spawn threshold at unit
         // weight lies between the two.
-        assertTrue(DonarRules.shouldSpawn(s, 1.0, draws(0.04)));
-        assertFalse(DonarRules.shouldSpawn(s, 1.0, draws(0.06)));
+        assertSwitches(draw -> DonarRules.shouldSpawn(s, 1.0, draws(draw)), 0.04, true, 0.06, false);
         // With the second argument 0, a value of 3600 still draws him and 3601 does not, so the
         // window includes its last tick.
-        assertTrue(DonarRules.rodDraws(s, 0, 3600));
-        assertFalse(DonarRules.rodDraws(s, 0, 3601));
+        assertSwitches(tick -> DonarRules.rodDraws(s, 0, tick), 3600, true, 3601, false);
     }
 
     @Test
@@ -70,8 +89,8 @@
         // Distance 7 with every flag set picks SLAM. At 20 the fourth flag alone switches between
         // GOATS and BOLT. At 31 nothing is chosen even with every flag set.
         assertEquals(Move.SLAM, DonarRules.choose(SPEC, 7, true, true, true, true));
-        assertEquals(Move.GOATS, DonarRules.choose(SPEC, 20, true, false, true, true));
-        assertEquals(Move.BOLT, DonarRules.choose(SPEC, 20, true, false, true, false));
+        assertSwitches(fourth -> DonarRules.choose(SPEC, 20, true, false, true, fourth),
+                false, Move.BOLT, true, Move.GOATS);
         assertEquals(Move.NONE, DonarRules.choose(SPEC, 31, true, true, true, true));
         // Slam damage is the full 9 at distance 0 and half at 6.5, then none at 6.6, so the slam
         // still deals half damage right up to the edge of its reach.
@@ -85,13 +104,12 @@
         DonarSpec.Temper t = SPEC.temper();
         // ANGERED holds at 499 ticks and turns to WALKING at 500, so the calm-down count fires on
         // the configured tick itself.
-        assertEquals(Mood.ANGERED, DonarRules.advance(t, Mood.ANGERED, false, 499, true, true));
-        assertEquals(Mood.WALKING, DonarRules.advance(t, Mood.ANGERED, false, 500, true, true));
+        assertSwitches(ticks -> DonarRules.advance(t, Mood.ANGERED, false, ticks, true, true),
+                499, Mood.ANGERED, 500, Mood.WALKING);
         // With the last two flags false, a walking Donar moves to FADING.
         assertEquals(Mood.FADING, DonarRules.advance(t, Mood.WALKING, false, 0, false, false));
         // A fading Donar finishes at 400 ticks and not at 399.
-        assertTrue(DonarRules.fadeOut(SPEC.spawn(), Mood.FADING, 400));
-        assertFalse(DonarRules.fadeOut(SPEC.spawn(), Mood.FADING, 399));
+        assertSwitches(ticks -> DonarRules.fadeOut(SPEC.spawn(), Mood.FADING, ticks), 399, false, 400, true);
     }
 
     @Test
@@ -100,16 +118,16 @@
         int bow = 0;
         // Each of the three calls at speed 0.4 adds 20 to the counter, giving 60, the three
         // seconds of the test name.
-        for (int i = 0; i < 3; i++) bow = DonarRules.bowStep(f, bow, Mood.WALKING, true, 0.4, 5, 20);
+        for (int i = 0; i < 3; i++) bow = sneakStep(f, bow, 0.4);
         assertEquals(60, bow);
         // Speed 0.41, just above 0.4, drops the counter to 0 instead of adding to it.
-        assertEquals(0, DonarRules.bowStep(f, bow, Mood.WALKING, true, 0.41, 5, 20));
-        // Long.MIN_VALUE as the previous grant time leaves no cooldown pending. From a grant at
-        // 1000, tick 6999 is refused and 7000 allowed, so the cooldown is 6000 ticks and ends
+        assertEquals(0, sneakStep(f, bow, 0.41));
+        // LONG_AGO as the previous grant time leaves no cooldown pending. From a grant at 1000,
+        // tick 6999 is refused and 7000 allowed, so the cooldown is 6000 ticks and ends
         // inclusively.
-        assertTrue(DonarRules.favourEarned(f, bow, Long.MIN_VALUE, 0));
-        assertFalse(DonarRules.favourEarned(f, bow, 1000, 6999));
-        assertTrue(DonarRules.favourEarned(f, bow, 1000, 7000));
+        int held = bow;
+        assertTrue(DonarRules.favourEarned(f, held, LONG_AGO, 0));
+        assertSwitches(tick -> DonarRules.favourEarned(f, held, 1000, tick), 6999, false, 7000, true);
         // The effects are compared as an ordered list, so reordering them in the JSON fails this
         // test.
         assertEquals(List.of("minecraft:strength", "minecraft:speed", "minecraft:resistance"),
@@ -124,11 +142,11 @@
         assertEquals(12, DraupnirRules.offeringValue(s, 4, "RARE"));
         assertEquals(10, DraupnirRules.offeringValue(s, 2, "EPIC"));
         assertEquals(3, DraupnirRules.offeringValue(s, 3, "mythic"));
-        // All three calls pass Long.MIN_VALUE and tick 0. The pairs 4,4 and 9,9 are refused for
-        // two different reasons, while 6,3 is granted.
-        assertEquals(Draw.PRICE_UNMET, DraupnirRules.draw(s, Long.MIN_VALUE, 0, 4, 4));
-        assertEquals(Draw.TOO_MANY, DraupnirRules.draw(s, Long.MIN_VALUE, 0, 9, 9));
-        assertEquals(Draw.GRANTED, DraupnirRules.draw(s, Long.MIN_VALUE, 0, 6, 3));
+        // All three calls pass LONG_AGO and tick 0. The pairs 4,4 and 9,9 are refused for two
+        // different reasons, while 6,3 is granted.
+        assertEquals(Draw.PRICE_UNMET, DraupnirRules.draw(s, LONG_AGO, 0, 4, 4));
+        assertEquals(Draw.TOO_MANY, DraupnirRules.draw(s, LONG_AGO, 0, 9, 9));
+        assertEquals(Draw.GRANTED, DraupnirRules.draw(s, LONG_AGO, 0, 6, 3));
         // After a draw at tick 0, the shrine is still dormant at tick 7199.
         assertEquals(Draw.DORMANT, DraupnirRules.draw(s, DraupnirRules.dormantUntil(s, 0), 7199, 6, 3));
         // 4 offered times 3, in 6 drips over 600 ticks.
